Creating a vision image from a picture's content Uri always decodes the picture at its full resolution. Camera photos picked from a gallery are often several thousand pixels on a side. The OCR and tracking paths only need a far smaller image, and they even copy the bitmap they receive, so this wastes memory and risks running out of it. Callers need a way to ask for a picture no larger than a given side length when loading from a Uri. The existing two-argument call must keep decoding at full size, exactly as it does now.

Today `fromFilePath(Context, Uri)` opens an input stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(imgStream)`. It then wraps whatever comes back in a bitmap-backed `VisionImage`. There are no decode options, so the decoder always produces the picture at its stored dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB of pixels, before OCR ever looks at it.

The rest of the program makes this worse. The OCR and tracking engines call `getBitmap()` on the image, and the tracker copies the bitmap it receives with `bitmap.copy(...)`. A full-size decode is therefore held at least twice. Text recognition does not benefit from that resolution in proportion to its cost. A caller that loads from a Uri has no way to ask for less, because the only switch that would do it, `BitmapFactory.Options.inSampleSize`, is never exposed.

The fix belongs in this class, because decoding a Uri into a bitmap is part of what it does. A caller cannot easily do it outside. To subsample, the caller would have to reimplement the whole open-stream, decode and close sequence themselves, then call `fromBitmap`. The Uri factory would be pointless for them.

I will add an overload `fromFilePath(Context, Uri, int maxSideLength)`. A positive value caps the longer side of the decoded bitmap. Zero or a negative value means no limit. The existing two-argument method becomes a one-line delegation that passes a private `NO_SIZE_LIMIT` constant of 0. That keeps today's callers on exactly the same decode path. A separate boolean or an options object would be heavier than the single number callers actually think in.

The standard Android way to pick a sample size is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set. A content stream usually cannot be rewound, so each pass opens its own stream. That repeats the open, decode, log and close logic that now lives inline in `fromFilePath`. I will move that logic into a private static `decodeFromUri(Context, Uri, BitmapFactory.Options)` and call it once or twice. Its body keeps the existing behaviour. A `FileNotFoundException` is logged as "file not found" and turned into a `NullPointerException`. A failure to close is logged as "close bitmap stream failed!" and swallowed. A `null` result from the decoder is passed through, not reported.

When there is no limit, `options` stays null and `decodeFromUri` calls `BitmapFactory.decodeStream(imgStream, null, null)`. That is what the one-argument `decodeStream` delegates to, so the unlimited path decodes the same bitmap as now. It also opens the stream only once, as now. The bounds pass runs only when `maxSideLength > 0`, so existing callers pay nothing extra.

I considered scaling a full decode afterwards with `Bitmap.createScaledBitmap` to hit the limit exactly. That defeats the purpose, because the full-size allocation is the cost being avoided. Subsampling in the decoder is the only approach that never materialises the large bitmap.

The sample size comes from a small helper, `computeSampleSize(width, height, maxSideLength)`. It starts at 1 and doubles while `longerSide / sampleSize > maxSideLength`. Powers of two are what the decoder honours reliably; other values get rounded down to a power of two anyway. Picking the smallest power of two that brings the longer side to the limit or below keeps as much detail as the limit allows. The loop always terminates. `maxSideLength` is at least 1 on this path, and once `sampleSize` reaches 2^30 any int side divided by it is at most 1, so the doubling cannot overflow.

Take a 4000 by 3000 photo with a limit of 1024. Under the current code the result is 4000 by 3000 whatever the caller wants. Under the new lines, 4000/1 and 4000/2 both exceed 1024, while 4000/4 = 1000 does not. The sample size is 4 and the decoded bitmap is about 1000 by 750, one sixteenth of the pixels. With a 2048 by 1536 picture and the same limit, 2048/2 = 1024 is not greater than 1024, so the sample size is 2 and the result is 1024 by 768. The limit is inclusive.

Some edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` are left at -1. The helper then sees a longer side of at most 0 and returns 1. The second pass runs like an ordinary full decode, and for undecodable data it returns null as today, so the image ends up with a null bitmap just as before. A picture already within the limit gets a sample size of 1 and is decoded unchanged; the limit never enlarges anything. Negative or zero limits take the no-options path, so `fromFilePath(context, uri, 0)` and `fromFilePath(context, uri)` behave identically. The null checks on `context` and `filePath` move into the three-argument overload, and the two-argument method reaches them through delegation. Both still throw `NullPointerException` for null arguments.

Decoders round sizes slightly differently for some formats. For JPEG, a subsampled side can come out as the ceiling of the division rather than the floor. So the documentation should describe the limit as what the sample size is chosen against, not as a pixel-exact guarantee. I will word the parameter description that way.

Nothing else in the class changes. `getBitmap()` still returns the stored bitmap for Uri-based images. The byte array and byte buffer factories are untouched. The comment about a null bitmap leading `getBitmap` to return null stays true and stays in place. The comment that `decodeStream` may return null moves with the decode into the helper, where it still describes the code beside it.

A test should load a known-size picture through a content Uri with a limit smaller than its longer side. It should assert that the resulting bitmap's longer side is no more than roughly the limit and that the sample size follows the halving rule. Another case should check that the two-argument call and a zero limit give the original dimensions. `computeSampleSize` is pure and deserves direct cases: 4000 by 3000 with 1024 gives 4, 2048 by 1536 with 1024 gives 2, a small image gives 1, and bounds of -1 give 1. A test for a missing Uri should confirm that the overload still surfaces `NullPointerException`.

@@ -18,6 +18,11 @@
     private static final String TAG = "VisionImage";
 
     /**
+     * Maximum side length that makes {@link #fromFilePath} decode a picture at its full size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Each factory sets exactly one of mBitmap, mBytes or mByteBuffer; the other two stay null.
      */
     private Bitmap mBitmap;
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a picture of
+     * the given size down to maxSideLength or below. Unknown sizes and non-positive limits give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSideLength) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSideLength <= 0 || longerSide <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / sampleSize > maxSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Creates an {@link VisionImage} object from an {@link Bitmap} object.
      *
      * @param bitmap Bitmap from which the image is to be constructed.
@@ -100,28 +121,35 @@
      * @return VisionImage Vision image object returned.
      */
     public static VisionImage fromFilePath(Context context, Uri filePath) {
+        return fromFilePath(context, filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create an {@link VisionImage} object from the {@link Uri} of a picture, decoded at a
+     * reduced size when the picture is larger than needed.
+     *
+     * @param context       the context used to open the picture.
+     * @param filePath      the uri(content format) of target picture.
+     * @param maxSideLength upper limit for the longer side of the decoded picture. The picture is
+     *                      subsampled by a power of two chosen against this limit, so the result
+     *                      may differ from it by a pixel for some formats. Zero or a negative
+     *                      value decodes the picture at its full size.
+     * @return VisionImage Vision image object returned.
+     */
+    public static VisionImage fromFilePath(Context context, Uri filePath, int maxSideLength) {
         if ((context == null) || (filePath == null)) {
             throw new NullPointerException();
         }
-        InputStream imgStream = null;
-        Bitmap bitmap = null;
-        try {
-            imgStream = context.getContentResolver().openInputStream(filePath);
-            // decodeStream returns null for data it cannot decode. That null is kept, not
-            // reported.
-            bitmap = BitmapFactory.decodeStream(imgStream);
-        } catch (FileNotFoundException error) {
-            Log.e(TAG, "file not found");
-            throw new NullPointerException();
-        } finally {
-            if (imgStream != null) {
-                try {
-                    imgStream.close();
-                } catch (IOException error) {
-                    Log.e(TAG, "close bitmap stream failed!");
-                }
-            }
-        }
+        BitmapFactory.Options options = null;
+        if (maxSideLength > 0) {
+            // First pass reads only the picture size; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(context, filePath, bounds);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSideLength);
+        }
+        Bitmap bitmap = decodeFromUri(context, filePath, options);
         // With a null bitmap and no metadata, getBitmap on this object returns null.
         return new VisionImage(bitmap);
     }
@@ -181,4 +209,28 @@
     public VisionImageMetadata getMetadata() {
         return mMetadata;
     }
+
+    /**
+     * Opens the picture behind filePath and decodes it with the given options, which may be null.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri filePath, BitmapFactory.Options options) {
+        InputStream imgStream = null;
+        try {
+            imgStream = context.getContentResolver().openInputStream(filePath);
+            // decodeStream returns null for data it cannot decode. That null is kept, not
+            // reported.
+            return BitmapFactory.decodeStream(imgStream, null, options);
+        } catch (FileNotFoundException error) {
+            Log.e(TAG, "file not found");
+            throw new NullPointerException();
+        } finally {
+            if (imgStream != null) {
+                try {
+                    imgStream.close();
+                } catch (IOException error) {
+                    Log.e(TAG, "close bitmap stream failed!");
+                }
+            }
+        }
+    }
 }
